On the enrolment form, a tap on submit with a valid form sends the enrolment request at once. Nothing stops a second tap while that request is still out. A quick double tap, or an impatient tap on a slow connection, can send the same enrolment twice. The user also gets no sign that anything is happening.

While an enrolment is being sent, the submit button should be locked and read "提交中...". After a failure, an error reply or an expired login, it should show its usual label again and accept taps, so the user can retry.

Today the submit listener runs a nested chain of checks: name not empty, name in Chinese characters, phone not empty, phone accepted by `ActivityUtil.judgePhoneNums`, and an area picked, tested as `adapter.clickTemp == -1`. When every check passes, `valid` becomes true and `HttpBaoMingPost()` is called straight away. The comment above that call already admits there is no guard between clicks. The button stays enabled and unchanged for the whole time the request is in flight. Each further tap on a still-valid form runs the same checks, passes again and starts another post with the same sid, sign, name, phone and address.

Take a user who fills in a valid name and phone, picks 松江 so the price reads "6900", and taps submit twice in quick succession. Today that gives two posts. If both succeed, the success callback runs twice. That means two "报名成功!" toasts, two updates of `student_status`, two writes of "money", and two starts of the confirmation screen. With the new lines, the first tap marks the form as submitting. The second tap's `onClick` returns before any check runs, so only one post goes out.

I keep the state in a small boolean field, `submitting`, and route all changes through one private helper, `setSubmitting`. The helper sets the flag, enables or disables the button, and swaps its text. The early return at the top of `onClick` means even a click that is already queued before the button greys out cannot start a second request. To disable the button the listener needs a reference to it, so `comit` becomes a field instead of a local. Nothing outside this activity reads it, so the names other classes use (`MONEY`, the class itself) stay as they are.

I could disable the button inside `HttpBaoMingPost` instead. Locking in the listener, right before the call, keeps the rule next to the only place that triggers a post and keeps the request builder about the request alone. I also considered leaving `valid` to do the job. But `valid` is recomputed from scratch on every click, so it cannot remember that a request is pending.

The button's own label comes from the layout, and the file does not know it. So I capture `comit.getText()` into `submitText` once, right after the lookup, and restore exactly that text when unlocking. That way the label is not tied to a string I would have to guess. During the post the button shows "提交中...", which also answers the user's missing feedback.

Every path that leaves the user on this screen has to unlock the form. These are `getJSONStringDataErro`, where the existing comment already promises the user can submit again, `failure`, where the form stays filled for a retry, and `startToLogActivity`. That last one hands over to `ActivityUtil.DelTabToken`, which probably sends the user off to log in. If they come back, the button should work. The success path calls `finish()` right after starting the confirmation screen, so I leave the button locked there. That also stops a tap in the short gap before the activity closes. The callbacks show toasts directly, so they probably already run on the main thread through `OKHttpGetData.MyHandler`, and touching the button from them is safe. That is still worth confirming against the handler.

For a failing case, a valid form with the network down: today the user sees "网络异常，请稍后再试！" and can tap again. With the change they see the same toast, and the button comes back enabled with its original label. A tap that fails a check, such as an empty name, never locks anything, because `setSubmitting(true)` only runs inside `if (valid)`. The existing toasts and their order stay the same, and so do the posted fields, the sign and the stored values.

A test should pin down four things. Two rapid `performClick` calls on a valid form produce exactly one call to the post. After a simulated `failure()` or `getJSONStringDataErro`, the button is enabled again and shows the text it had before. An invalid form leaves the button enabled. After success, the success actions run only once even when submit was tapped several times. I also correct the comment above the post call, which would otherwise still claim there is no guard between clicks.

@@ -56,6 +56,12 @@
 	private AddressAdapter adapter;
 	private LinearLayout priceRow;
 	private TextView tv_price;
+	private Button comit;
+	/**
+	 * True while an enrolment post has no answer yet; submit clicks are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	private CharSequence submitText;
 	/**
 	 * Static, so it outlives this activity; holds the price text of the last successful enrolment
 	 * and is empty before one.
@@ -155,14 +161,21 @@
 			}
 		});
 
-		Button comit = (Button) contentView
+		comit = (Button) contentView
 				.findViewById(R.id.button_registration_information_submit);
+		// Kept so the button can show its own label again after a failed post.
+		submitText = comit.getText();
 		comit.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				// Ignores clicks while an earlier enrolment post has no answer yet.
+				if (submitting)
+				{
+					return;
+				}
 				// Trimmed, so a number typed with surrounding spaces is still checked and sent
 				// without them.
 				String phoneNums = et_pho.getText().toString().trim();
@@ -218,9 +231,10 @@
 					}
 				}
 
-				// A passing click posts at once; there is no guard between clicks.
+				// A passing click locks the button until the post has an answer.
 				if (valid)
 				{
+					setSubmitting(true);
 					HttpBaoMingPost();
 				}
 			}
@@ -300,6 +314,7 @@
 							{
 								Log.d("aaaaa", "-22222");
 								// Hands the case to ActivityUtil.DelTabToken and shows no toast.
+								setSubmitting(false);
 								ActivityUtil.DelTabToken(currentActivity);
 							}
 
@@ -309,6 +324,7 @@
 								Log.d("aaaaa", erroData);
 								// The server's error text is only logged; the user sees a generic
 								// failure message and can submit again.
+								setSubmitting(false);
 								Toast.makeText(currentActivity, "报名失败!",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -319,6 +335,7 @@
 								Log.d("aaaaa", "连接失败");
 								// Reached when the request itself fails; the form stays filled for
 								// a retry.
+								setSubmitting(false);
 								Toast.makeText(currentActivity, "网络异常，请稍后再试！",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -330,4 +347,22 @@
 		startTargetActivity(ResgistrationOkActivity.class);
 	}
 
+	/**
+	 * Locks or unlocks the submit button around an enrolment post, so one filled form is sent
+	 * only once until the server answers.
+	 */
+	private void setSubmitting(boolean busy)
+	{
+		submitting = busy;
+		comit.setEnabled(!busy);
+		if (busy)
+		{
+			comit.setText("提交中...");
+		}
+		else
+		{
+			comit.setText(submitText);
+		}
+	}
+
 }
